During controller setup, once a button, axis or POV direction is captured for a step, it stays mapped and stays marked as used for the rest of the setup. If the player presses the wrong button, for example for PAUSE, the only way out is Escape, which throws away the whole setup. Players should be able to press Backspace to go back to the previous step and map it again. The earlier input should become free again, its invert setting should be cleared, and the prompt should tell players that stepping back is possible.

Today update works in two phases. While countdown is positive it waits for every input to be released and then calls advanceStep. Otherwise it captures the first unused button, axis or POV direction for currentStep. A capture writes into buttonMap or axisMap, marks buttonUsed, axisUsed or povUsed, and may set a bit in invertMask. Nothing ever reverses any of that. The only key the screen watches is 131, which calls context.goBack at once. So one wrong press ends with either a wrong mapping or starting the whole setup again.

What I want is a way back by exactly one step. Because the mapping is one-way, stepping back has two jobs. It has to move currentStep to the previous ordinal, and it has to undo that previous step's capture. Undoing means four things: the mapping slot returns to -99, the used flag is cleared, the invert bit is cleared for an axis, and the same physical input can then be captured again. The last point matters most. If the used flag stayed set, the capture loop would skip the button the player actually wants, and going back would be useless.

The screen does not currently remember what each step captured. buttonMap is indexed by buttonIndex and axisMap by axisIndex, so I could read the mapped value back out of them. For a POV hat, though, axisMap holds -(i + 100), which loses the direction. The povUsed slot is i * 10 + direction ordinal, so it cannot be rebuilt from that value. SPRINTING is another problem: it has both a buttonIndex and an axisIndex, and only one of them gets filled.

So I will keep two small arrays indexed by step ordinal. capturedKind records none, button, axis or POV, using int constants. capturedIndex records the button index, the axis index, or the full povUsed slot. Each of the three capture sites sets these right next to the used flag it already sets. A releaseStep helper then switches on the kind to undo exactly that capture. build resets both arrays alongside the other Arrays.fill calls, so every visit starts clean.

The key check goes at the top of the capture phase, before the controller loop. It uses Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE). I use isKeyJustPressed because isKeyPressed, the call used for 131, would fire on every frame the key is held. That would walk back several steps with a single press. Input has to be imported for Input.Keys.

The check runs only when currentStep.ordinal() > 0, because step A has nothing before it. It returns straight away, so nothing is captured in that frame. In the capture phase currentStep is never null: build sets countdown to 3, the first wait phase always ends in advanceStep, and from null that sets A.

I put the check only in the capture phase and not in the wait phase. During the wait phase the step has just captured and is waiting for the release before it advances. Treating Backspace there would mean undoing the current step's own capture while staying on it. The player's finger is often still on the pad in that phase, so the same button would be captured again on the next frame. Ignoring the key until the next prompt appears is simpler and predictable: the player sees the next step, presses Backspace, and is back on the step they got wrong.

The step being left needs no release. In the capture phase it has not captured anything yet, because any capture sets countdown to 3 and leaves the capture phase. There is also no double capture to worry about. A step is only entered again through stepping back, which releases its capture first.

The controller lock needs a decision. The lock is taken by the first button press, and since A is the first step and takes only a button, that happens during A. When the player steps all the way back to A, nothing is captured at all. Keeping the lock would stop them from switching to another controller without leaving the screen. So returning to A clears controller and resets controllerNameLabel to " ", the same as build does. Stepping back to any later step keeps the lock, because earlier captures still belong to that controller. The comment above the lock and the field comment on controller both need a sentence about this.

The prompt must tell players that Backspace works. advanceStep currently ends with promptLabel.setText(currentStep.label). I will move that into an updatePrompt helper, which both advanceStep and the step-back path call. It appends a short hint on every step after A. The hint is a hardcoded English string, like the "PAUSE" already in Y's label, because the T constants come from elsewhere and I should not invent new ones. Stepping back also calls playClick, so the player gets the same audible confirmation as a capture.

Two examples show the difference. Suppose the player mapped A=0, B=1, X=2 and then pressed button 7 for Y by mistake. Today Y stays 7, button 7 stays used, and the final ButtonMapping gets Y = 7. With the change, pressing Backspace on STICK_LEFT sets buttonMap[3] back to -99 and buttonUsed[7] to false, and the Y prompt returns with the hint. Pressing button 3 then captures it normally.

For the axis case, suppose STICK_LEFT captured axis 0 at a negative reading, so invertMask is 1. Pressing Backspace on STICK_UP sets axisUsed[0] to false and axisMap[0] to -99 and clears bit 0, so invertMask becomes 0. Pushing the stick right then stores axis 0 with no invert bit. For a hat, stepping back from STICK_UP after hat 1 was pressed west frees slot 10 plus west's ordinal. STICK_LEFT's axis slot goes back to -99.

The comments about -99 change a little. The buttonMap field comment says -99 stays in any slot no step writes. It also now stays, or returns, in any slot whose capture was undone, and I will say so. The class header also gets one sentence on stepping back. Nothing in the final ButtonMapping changes shape. Stored mappings and the constructor used when the screen holder creates this screen are untouched.

A test should pin down several things. Backspace during the capture phase of STICK_LEFT restores buttonMap[3] to -99 and frees the button. Pressing the same button again on the restored Y step captures it. Stepping back over an axis clears exactly its invertMask bit, and no other bit. Stepping back to A clears the controller lock. Backspace on A, or during the wait phase, changes nothing.

@@ -6,10 +6,13 @@
  * The first button pressed locks the screen to that controller, and after the last step the
  * collected indices are packed into a ButtonMapping, stored under the controller's name, saved and
  * handed to ControllerManager. build resets all of this state each time the screen is entered.
+ * Pressing backspace while a step waits for input returns to the previous step and gives back
+ * whatever that step captured, so a wrong press can be corrected without starting over.
  */
 package com.ixtarix.naturalsoccer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.controllers.PovDirection;
@@ -36,7 +39,7 @@
     private ControllerStep currentStep;
     /**
      * Null until a button press during a button step picks the controller; after that, every other
-     * controller is ignored during capture.
+     * controller is ignored during capture. Stepping back to A sets it to null again.
      */
     private Controller controller;
     private Table table;
@@ -56,9 +59,21 @@
     /**
      * Indexed by ControllerStep.buttonIndex, while axisMap is indexed by axisIndex; build fills
      * both with -99, which stays in any slot no step writes and then reaches the ButtonMapping.
+     * Stepping back over a step puts -99 back into the slot that step wrote.
      */
     private int[] buttonMap = new int[ControllerStep.values().length];
     private int[] axisMap = new int[4];
+    /**
+     * What each step captured, indexed by the step's ordinal: the kind of input and, for a button
+     * or axis, its index, or for a POV hat its povUsed slot. Stepping back uses these to give the
+     * input back to the used arrays and to put -99 back in the mapping slot.
+     */
+    private int[] capturedKind = new int[ControllerStep.values().length];
+    private int[] capturedIndex = new int[ControllerStep.values().length];
+    private static final int CAPTURED_NONE = 0;
+    private static final int CAPTURED_BUTTON = 1;
+    private static final int CAPTURED_AXIS = 2;
+    private static final int CAPTURED_POV = 3;
     /**
      * Bit n is set when the axis captured for axisIndex n read negative: a negative reading for
      * STICK_LEFT sets bit 0 (value 1) and one for SPRINTING sets bit 3 (value 8), giving 9.
@@ -69,6 +84,8 @@
     private static final String shootLabel = T.ControllerSetupScreen_SHOOT;
     private static final String chipLabel = T.ControllerSetupScreen_CHIP;
     private static final String promptHeader = pushButtonPrompt + "\n\n";
+    // Shown under every prompt after the first, since step A has nothing before it to return to.
+    private static final String previousStepHint = "\n\nBACKSPACE: previous step";
 
     /**
      * Static accessor that the enum constants call while building their labels.
@@ -148,6 +165,8 @@
         Arrays.fill(axisMap, -99);
         Arrays.fill(buttonMap, -99);
         invertMask = 0;
+        Arrays.fill(capturedKind, CAPTURED_NONE);
+        Arrays.fill(capturedIndex, -1);
         promptLabel.setText(" ");
         controllerNameLabel.setText(" ");
     }
@@ -193,6 +212,12 @@
         }
 
         // Capture phase: at most one input is recorded per frame, returning right after it.
+        // Backspace is checked first and, from any step after A, returns to the previous step
+        // instead of capturing this frame. It is ignored during the wait phase above.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE) && currentStep.ordinal() > 0) {
+            goToPreviousStep();
+            return;
+        }
         for (Controller controller : controllers) {
             if (this.controller != null && this.controller != controller) {
                 continue;
@@ -204,7 +229,7 @@
                     if (controller.getButton(i)) {
                         // Any pressed button, even one already used, locks the controller; the
                         // stick steps have no button, so the lock comes from the button steps
-                        // before them.
+                        // before them. Stepping back to A releases the lock again.
                         if (this.controller == null) {
                             this.controller = controller;
                             controllerNameLabel.setText(controller.getName());
@@ -214,6 +239,8 @@
                             playClick();
                             buttonMap[currentStep.buttonIndex] = i;
                             buttonUsed[i] = true;
+                            capturedKind[currentStep.ordinal()] = CAPTURED_BUTTON;
+                            capturedIndex[currentStep.ordinal()] = i;
                             countdown = 3;
                             return;
                         }
@@ -229,6 +256,8 @@
                         playClick();
                         axisMap[currentStep.axisIndex] = i;
                         axisUsed[i] = true;
+                        capturedKind[currentStep.ordinal()] = CAPTURED_AXIS;
+                        capturedIndex[currentStep.ordinal()] = i;
                         countdown = 3;
                         if (value < 0) {
                             invertMask |= 1 << currentStep.axisIndex;
@@ -253,6 +282,8 @@
                                 // POV hats are stored as negative values offset by 100
                                 axisMap[isHorizontal ? ControllerStep.STICK_LEFT.axisIndex : ControllerStep.STICK_UP.axisIndex] = -(i + 100);
                                 povUsed[i * 10 + povDirection.ordinal()] = true;
+                                capturedKind[currentStep.ordinal()] = CAPTURED_POV;
+                                capturedIndex[currentStep.ordinal()] = i * 10 + povDirection.ordinal();
                                 countdown = 3;
                                 return;
                             }
@@ -308,7 +339,64 @@
         } else {
             currentStep = ControllerStep.A;
         }
-        promptLabel.setText(currentStep.label);
+        updatePrompt();
+    }
+
+    /**
+     * Shows the current step's label, with the backspace hint on every step after A.
+     */
+    private void updatePrompt() {
+        if (currentStep.ordinal() > 0) {
+            promptLabel.setText(currentStep.label + previousStepHint);
+        } else {
+            promptLabel.setText(currentStep.label);
+        }
+    }
+
+    /**
+     * Runs when backspace is pressed in the capture phase of any step after A. The previous step
+     * gives back whatever it captured and becomes the current step again, so its input can be
+     * chosen anew; returning to A also releases the controller lock, since A is where it is set.
+     */
+    private void goToPreviousStep() {
+        ControllerStep previous = ControllerStep.values()[currentStep.ordinal() - 1];
+        releaseStep(previous);
+        currentStep = previous;
+        if (currentStep == ControllerStep.A) {
+            controller = null;
+            controllerNameLabel.setText(" ");
+        }
+        playClick();
+        updatePrompt();
+    }
+
+    /**
+     * Undoes the capture recorded for the step: its used flag is cleared so the same input can be
+     * taken again, its mapping slot goes back to -99 and, for an axis, its invertMask bit is
+     * cleared. A hat never set an invert bit, so none is touched for it.
+     */
+    private void releaseStep(ControllerStep step) {
+        int slot = step.ordinal();
+        int index = capturedIndex[slot];
+        switch (capturedKind[slot]) {
+            case CAPTURED_BUTTON:
+                buttonUsed[index] = false;
+                buttonMap[step.buttonIndex] = -99;
+                break;
+            case CAPTURED_AXIS:
+                axisUsed[index] = false;
+                axisMap[step.axisIndex] = -99;
+                invertMask &= ~(1 << step.axisIndex);
+                break;
+            case CAPTURED_POV:
+                povUsed[index] = false;
+                axisMap[step.axisIndex] = -99;
+                break;
+            default:
+                break;
+        }
+        capturedKind[slot] = CAPTURED_NONE;
+        capturedIndex[slot] = -1;
     }
 
     @Override
